The support description that string() builds has a fixed set of fields, so the app cannot include anything else it knows about the user's situation, such as the game server, region shard or character. Anything extra has to be written into category or platform, which muddles those fields. Callers should be able to attach their own labelled details to the shared parameters. Those details should appear after the existing fields in a stable order and stay readable as "label: value" entries. A description with no extra details must stay exactly as it is today.

HEJiraParams is a process-wide singleton. It collects device facts when the class loads (Build.VERSION.RELEASE, Build.MODEL, the default Locale's country and language) and Context-dependent facts in init (app version, MAC address, package name as appId). Callers also set a category, a uid, a uuid and a platform. string() joins these into a single semicolon-separated line: "Category: …; UserID: …; … System Name:Android; AppID:…; Platform:…". That line is the only description a support ticket gets from this class.

The gap is that the set of labels is closed. An app that wants a ticket to say which server or which build flavour the user was on has nowhere to put it. The fields it can write all have fixed labels: category, uid, uuid and platform, plus the device and app values other than appId. The uses show MainActivity writing StartupConfig.getPlatformName() into platform, and the support agents passing the uid through. Squeezing unrelated details into those fields would make the existing entries unreliable for whoever reads the tickets. So the class needs open-ended, caller-defined entries that sit next to the fixed ones.

I want an ordered collection of label/value pairs held by the singleton, and string() should append each pair after the Platform entry as "; label: value". A LinkedHashMap<String, String> fits this well. Labels are unique, so setting the same label again replaces its value instead of duplicating the entry. Insertion order is kept, so the description reads the same way every time. Putting the extras after Platform means every existing consumer that reads the fixed prefix sees the same text in the same positions.

One alternative is a single free-text "extra" string field with a setter, appended verbatim. That is simpler, but it hands the separator problem to every caller. Two parts of an app could not each add their own detail without overwriting one another. Another alternative is to make the fixed fields themselves a map. That would turn the whole class into a rewrite, and it would put the existing getters and the exact spelling of the current labels at risk ("System Name:Android", "AppID:" and "Platform:" have no space after the colon, unlike the others). The current labels may be parsed on the receiving side, so I leave that part of string() alone and only append after it.

The public surface is a few methods. putExtra(label, value) adds or replaces one entry. putExtras(map) adds several at once. getExtra(label) reads one back. removeExtra(label) and clearExtras() drop entries. getExtras() returns a snapshot. A null value passed to putExtra removes the label instead of storing null. The fixed fields other than platform print "null" when unset, but a caller-added entry that says "null" carries no information, so it is better to leave it out. A null or blank label is ignored, because an entry of the form "; : value" would be meaningless. getExtras() returns an unmodifiable copy, so a caller cannot change the map behind the lock or while string() is iterating.

Sanitising matters because the output format is plain text with ";" as the entry separator and ":" between label and value. A value such as "S1; east" would otherwise look like two entries to anyone splitting on semicolons. Values therefore have ';' replaced with ',' and line breaks turned into spaces, then are trimmed. Labels get the same treatment, and any ':' in a label becomes a space, so the first colon of each entry still marks the end of the label. A label that is empty after cleaning is treated as absent. Values may keep colons, just as the fixed fields already can.

Ordering has a subtle point. LinkedHashMap keeps the original position when a key is reinserted, so replacing a value does not move the entry to the end. I state that in the putExtra comment so nobody expects "last written goes last". Labels are compared after cleaning, so "Server" and " Server " refer to the same entry, while "Server" and "server" stay distinct. I see no reason to fold case.

Threading is a real concern because this is a shared singleton. MainActivity writes to it at startup, and the support agents read and re-init it, probably from different places in the app's lifetime. An unsynchronized LinkedHashMap being iterated in string() while another thread puts into it can throw ConcurrentModificationException. So the extras methods and string() are synchronized on the instance. The existing scalar setters stay as they are. Their races at worst produce a stale field and cannot throw, and changing them is outside this task.

init is worth a glance. It refreshes device facts and Context values but never touches extras, so extras survive a re-init the same way uid does. The uses show GspCustomerSupportAgent saving the uid, calling init, then restoring the uid. None of that changes, and extras need no such dance because init leaves them alone.

Comments need mending in three places. The class header describes string() as joining the fixed fields, and it should mention the caller-added details. The comment on platform says string() "ends in 'Platform:'" when unset. With extras present that is no longer the end of the string, so it should speak of the Platform entry reading "Platform:" instead. The Javadoc on string() should say where extras go and that they are never rendered as "null".

Here is an example. Suppose category is "Bug", uid "42", platform "android", and the other fields are populated. Today string() ends with "…AppID:com.example.game; Platform:android". With no extras, the new code returns exactly that text, because it takes the same concatenation as its base and returns it unchanged when the map is empty. After putExtra("Server", "S1; east") and putExtra("Role", "mage"), it ends with "…Platform:android; Server: S1, east; Role: mage". Calling putExtra("Server", "S2") then yields "…Platform:android; Server: S2; Role: mage", with Server still first. putExtra("Role", null) drops the Role entry. putExtra("  ", "x") does nothing.

The change needs imports for Collections, LinkedHashMap and Map from java.util, next to the Locale import already there. Nothing outside java.util is needed. The cleaning helpers are private static methods in the class, so no new dependency appears. Every call in the uses keeps compiling and behaving as before: getInstace(), getUid(), setUid(), init(context) and setPlatform() are untouched.

Tests should pin down several things. With no extras, string() must be byte-identical to the current output. Extras must appear after "Platform:" in insertion order. Replacing a value must keep its position. A null value must remove the entry, and blank labels must be ignored. Semicolons and line breaks in values, and colons in labels, must be neutralised. getExtras() must reject modification and must not reflect later puts. Because the instance is a singleton, each test should call clearExtras() in its setup so state does not leak between cases.

@@ -3,7 +3,8 @@
  * uuid and platform. string() joins these into one semicolon-separated description. The
  * constructor fills the Build and Locale values when the class loads. init(Context) refreshes
  * those values and reads the ones that need a Context, so the app version, MAC address and AppID
- * stay null until init runs.
+ * stay null until init runs. Callers may also attach their own labelled details, which string()
+ * appends after the fixed fields in the order they were first added.
  */
 package com.atlassian.jconnect.droid;
 
@@ -15,7 +16,10 @@
 
 import com.misarel.gsp.android.GspMetaInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HEJiraParams {
 	private static HEJiraParams instance = new HEJiraParams();
@@ -30,9 +34,15 @@
 	private String clientRegion;
 	private String deviceLang;
 	/**
-	 * Defaults to empty, so string() ends in "Platform:" rather than "Platform:null" when unset.
+	 * Defaults to empty, so the Platform entry of string() reads "Platform:" rather than
+	 * "Platform:null" when unset.
 	 */
 	private String platform = "";
+	/**
+	 * Caller-supplied details appended to string() after Platform, in the order their labels were
+	 * first put. Guarded by the instance lock because the singleton is shared across threads.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 	
 	
 	private HEJiraParams(){
@@ -161,13 +171,79 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Adds or replaces a labelled detail shown after the fixed fields in string(). A null or blank
+	 * label is ignored and a null value removes the label. Replacing a value keeps the label's
+	 * original position. Semicolons and line breaks are neutralised so the entry stays one field.
+	 */
+	public synchronized void putExtra(String label, String value) {
+		String key = cleanLabel(label);
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			extras.remove(key);
+			return;
+		}
+		extras.put(key, cleanValue(value));
+	}
+
+	/**
+	 * Puts every entry of the given map through putExtra, in the map's iteration order.
+	 */
+	public synchronized void putExtras(Map<String, String> details) {
+		if (details == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public synchronized String getExtra(String label) {
+		String key = cleanLabel(label);
+		return key == null ? null : extras.get(key);
+	}
+
+	public synchronized void removeExtra(String label) {
+		String key = cleanLabel(label);
+		if (key != null) {
+			extras.remove(key);
+		}
+	}
+
+	public synchronized void clearExtras() {
+		extras.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the labelled details in the order string() prints them.
+	 */
+	public synchronized Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+	}
+
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		// A colon in the label would blur where the label ends and the value begins.
+		String key = cleanValue(label).replace(':', ' ').trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static String cleanValue(String value) {
+		return value.replace(';', ',').replace('\n', ' ').replace('\r', ' ').trim();
+	}
+
 	
 	/**
 	 * Unset fields appear as the text "null", since string concatenation renders null references
-	 * that way.
-	 */
-	public String string(){
-		return "Category: "+category+"; "+
+	 * that way. Caller-supplied details follow the Platform entry as "; label: value" in insertion
+	 * order. They are never printed as "null" because a null value removes its label.
+	 */
+	public synchronized String string(){
+		String base = "Category: "+category+"; "+
 				"UserID: "+uid+"; "+
 				"MAC: "+macAddress+"; "+
 				"UUID: "+uuid+"; "+
@@ -179,5 +255,13 @@
 				"System Name:Android; "+
 				"AppID:"+appId+"; "+
 				"Platform:"+platform;
+		if (extras.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			sb.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 }
